On the home screen, choosing a tab with the remote (all, favourites or later) is supposed to leave that tab highlighted so the user can see which list the grid is showing. Today the highlight disappears immediately: the chosen tab turns white as soon as focus moves to the title, and stays white after focus wanders over the tab row later. The highlighted tab should always match the list that is actually active, including after a search and after returning from playback. A tab that merely has focus should still show the highlight colour while focused, as it does now.

Each tab's colour is currently written in two independent places that disagree. The click listeners for textAll, mainLove and mainLater paint the chosen tab with focused_next_color and the other two with R.color.white, and then call textTitle.requestFocus(). Separately, each tab has an OnFocusChangeListener that paints it focused_next_color while it has focus and Color.WHITE otherwise. The focus listener knows nothing about which tab is selected.

When the user picks a tab with the remote, that tab holds focus at the moment of the click. The click listener highlights it, and the very next line moves focus to the title. The tab's focus listener then fires with hasFocus false and paints it white. For example, pressing centre on "Favorite" while type is 0 ends with all three labels white and type 1 stored in AppBiz, so nothing on screen says which list is shown. The same happens later: if the user moves focus across the row, every tab it leaves turns white, whether it was the selected one or not. The existing comment even admits that the click colour is overwritten once focus moves off.

The real source of truth for the selection is the type kept in AppBiz: 0 for all, 1 for favourites, 2 for later. onActivityResult already reads it back. So I want a single routine, updateTabColors, that reads that type and colours each tab, with a small helper tabColor that gives the highlight colour when the tab is either the selected one or currently focused, and Color.WHITE otherwise. Every place that sets colours by hand then calls this routine instead, and the three focus listeners collapse into one that just calls it. That keeps the focus behaviour users see today, where a focused tab lights up, while making the selection survive focus changes.

I considered keeping the per-tab focus listeners and only teaching them to skip the selected tab, but that would still leave three copies of the colour logic in the click handlers, the search action and onActivityResult, and they already drift: onActivityResult resets textAll and mainLater but never touches mainLove. Deriving everything from the stored type removes that class of mismatch.

Ordering matters. In the click listeners, requestFocus runs before setType in the all tab and before setType in the other two, so the focus callback triggered by requestFocus still sees the old type. That is harmless as long as each click listener calls updateTabColors after setType, which repaints with the new value. I keep the existing order of setType relative to setAll, setLove and setLater, since HomePageLayout may read the type, and only append the refresh at the end. Inside the refresh I use isFocused() on each tab; by the time a focus listener runs, the view's focused state already reflects the change, so the label that is losing focus reads false.

The search action sets type 0 and previously highlighted textAll by hand; it now sets type 0 and refreshes, which gives the same result and also clears any leftover highlight on the other two. After playback returns OK on the later tab, onActivityResult sets type 0, clears the later list and calls setAll; there it also refreshes instead of painting two of the three labels, so mainLove is covered too. The initial highlight in initListener stays as it is.

Edge cases: if the selected tab is also focused, it is highlighted either way. If focus sits on an unselected tab, both that tab and the selected one are highlighted while it is focused, and the unselected one returns to white when focus leaves, which reads naturally on a TV. When focus moves into the grid or the search field, only the selected tab stays lit. Comments describing the old behaviour need rewording.

A test should click the favourites tab in a Robolectric activity and assert that mainLove's text colour equals focused_next_color while textAll and mainLater are white, then move focus to textAll and back off it and check that mainLove is still highlighted. Before the change, the first assertion fails whenever the tab held focus when clicked; after it, the colour follows AppBiz's type.

@@ -149,18 +149,15 @@
             wangluoView.setVisibility(View.INVISIBLE);
             homePageLayout.setWang();
         });
-        // Selecting a tab recolours the three labels so only it is highlighted, parks focus on the
-        // title and stores a type in AppBiz: 0 for all, 1 for favourites, 2 for later;
-        // onActivityResult reads this type back.
+        // Selecting a tab parks focus on the title, stores a type in AppBiz: 0 for all, 1 for
+        // favourites, 2 for later, and then recolours the three labels from that type, so the
+        // chosen tab stays highlighted; onActivityResult reads this type back.
         textAll.setOnClickListener(v -> {
-            textAll.setTextColor(getResources().getColor(R.color.focused_next_color));
-            mainLove.setTextColor(getResources().getColor(R.color.white));
-            mainLater.setTextColor(getResources().getColor(R.color.white));
             textTitle.requestFocus();
             textTitle.setText("網絡");
             AppBiz.getInstance().setType(0);
             homePageLayout.setAll();
-
+            updateTabColors();
         });
         editText=findViewById(R.id.main_edit);
         // Losing focus also hides the soft keyboard, so it does not stay over the grid once the
@@ -241,9 +238,7 @@
                 // of the action to the TextView.
                 homePageLayout.setTitle2(text);
                 AppBiz.getInstance().setType(0);
-                textAll.setTextColor(getResources().getColor(R.color.focused_next_color));
-                mainLove.setTextColor(getResources().getColor(R.color.white));
-                mainLater.setTextColor(getResources().getColor(R.color.white));
+                updateTabColors();
                 return false;
             }
         });
@@ -264,50 +259,28 @@
                 Log.d(TAG, "发生改变的字-》"+s.toString());
             }
         });
-        // While focused, each tab shows the highlight colour and otherwise white, so the selection
-        // colour set by a click is overwritten as soon as focus moves off that tab.
-        textAll.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus){
-                textAll.setTextColor(getResources().getColor(R.color.focused_next_color));
-            }else {
-                textAll.setTextColor(Color.WHITE);
-            }
-        });
-        mainLove.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus){
-                mainLove.setTextColor(getResources().getColor(R.color.focused_next_color));
-            }else {
-                mainLove.setTextColor(Color.WHITE);
-            }
-        });
-        mainLater.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus){
-                mainLater.setTextColor(getResources().getColor(R.color.focused_next_color));
-            }else {
-                mainLater.setTextColor(Color.WHITE);
-            }
-        });
+        // Any focus change on a tab recolours the row: a focused tab shows the highlight colour,
+        // and the selected tab keeps it after focus moves off.
+        View.OnFocusChangeListener tabFocusListener = (v, hasFocus) -> updateTabColors();
+        textAll.setOnFocusChangeListener(tabFocusListener);
+        mainLove.setOnFocusChangeListener(tabFocusListener);
+        mainLater.setOnFocusChangeListener(tabFocusListener);
         // Favourites: loads the love list and sets type 1.
         mainLove.setOnClickListener(v -> {
-            mainLove.setTextColor(getResources().getColor(R.color.focused_next_color));
-            textAll.setTextColor(getResources().getColor(R.color.white));
-            mainLater.setTextColor(getResources().getColor(R.color.white));
             textTitle.requestFocus();
             homePageLayout.setLove();
             textTitle.setText("Favorite");
             AppBiz.getInstance().setType(1);
-
+            updateTabColors();
         });
         // Later: loads the later list and sets type 2, the type that onActivityResult checks after
         // playback.
         mainLater.setOnClickListener(v -> {
-            mainLove.setTextColor(getResources().getColor(R.color.white));
-            textAll.setTextColor(getResources().getColor(R.color.white));
-            mainLater.setTextColor(getResources().getColor(R.color.focused_next_color));
             textTitle.requestFocus();
             homePageLayout.setLater();
             textTitle.setText("Reserve");
             AppBiz.getInstance().setType(2);
+            updateTabColors();
         });
         // Tabs and search field stay inert until AppBiz calls setClickable.
         textAll.setClickable(false);
@@ -315,6 +288,24 @@
         mainLove.setClickable(false);
         editText.setClickable(false);
         editText.setEnabled(false);
+    }
+
+    /**
+     * Colours each tab from the selection type held by AppBiz and its own focus: the selected tab
+     * and a focused tab show the highlight colour, every other tab is white.
+     */
+    private void updateTabColors() {
+        int type = AppBiz.getInstance().getType();
+        textAll.setTextColor(tabColor(textAll, type == 0));
+        mainLove.setTextColor(tabColor(mainLove, type == 1));
+        mainLater.setTextColor(tabColor(mainLater, type == 2));
+    }
+
+    private int tabColor(View tab, boolean selected) {
+        if (selected || tab.isFocused()) {
+            return getResources().getColor(R.color.focused_next_color);
+        }
+        return Color.WHITE;
     }
 
 
@@ -538,8 +529,7 @@
                         AppBiz.getInstance().setLaterVideoInfoNull();
                         mainNum.setText(String.valueOf(0));
                         homePageLayout.setAll();
-                        textAll.setTextColor(getResources().getColor(R.color.focused_next_color));
-                        mainLater.setTextColor(getResources().getColor(R.color.white));
+                        updateTabColors();
                     });
                 }
             }
